Once a reset request is confirmed, the screen says an email was sent if an account matches, but submit stays available for the same address. Mail can take a while, so an impatient user presses again and gets several reset emails without knowing which one to use. After a confirmation, the most recently confirmed address should wait 60 seconds before it can be submitted again, with the remaining seconds shown alongside the confirmation. A different address must stay usable at once, and the wait should survive rotation. Failed requests must not cause a wait.

The Success branch of the restorePasswordFlow collector reacts to the status "success" only by writing a sentence into confirmationMessage. Nothing there touches binding.submit, and the fragment keeps no record of which address was confirmed or when. As far as the screen is concerned, a second press two seconds later is as valid as the first one.

The text itself invites that press. It says that an email was sent if a matching account was found, so a user whose inbox is still empty cannot tell slow mail from a mistyped address. Pressing submit again is the natural reaction, and it produces another message that looks just like the first. A visible wait answers the question better than silence does.

I want the wait to be tied to an address and not to the button as a whole. Somebody who spots a typo after the confirmation has to be able to correct it and submit at once, so a blanket disable for 60 seconds would punish the wrong user. The check therefore compares the trimmed content of binding.email with the stored cooldownEmail, and submit is disabled only while they are equal and time remains.

The address has to be captured when the request leaves, because the field can be edited before the result arrives. The token listener already holds email as a local value, so I store it in pendingEmail right after the token check, before the coroutine is launched. When "success" arrives, pendingEmail becomes cooldownEmail and is cleared. If the user has typed something else by then, the wait still belongs to the address that was really sent.

Clearing pendingEmail matters for a second reason. The flow lives in the shared AuthViewModel, and it probably replays its last value to a new collector, for example after a rotation. If every Success started a wait, each rotation would push the end out by another 60 seconds. With pendingEmail already null, a replayed Success writes the confirmation again and resumes the running countdown, but it does not extend it.

Only the "success" status begins a wait. A reply with another status leaves the timing alone, and so does an Error. In those cases pendingEmail keeps its old value, which is harmless because the next request overwrites it before anything is sent. A user whose request failed can retry straight away.

For the clock I store an end time taken from SystemClock.elapsedRealtime instead of a counter that drops by one per tick. A counter would stop whenever the ticking coroutine stops, whereas an end time stays correct while the view is gone or the device sleeps. It also ignores changes to the wall clock. The coroutine in runCooldown then only refreshes the display once per second and never decides how much time is left.

Take user@example.com confirmed when elapsedRealtime is 1000000. Today the message names the address, and at 1018400 submit can still be pressed for it. With the change, cooldownEndsAt is 1060000, so 41600 milliseconds remain at 1018400. Rounding up gives 42, submit is disabled, and a second line reads "You can request another email in 42 s." Rounding up also means the line never shows 0 while the button is still blocked.

Now suppose the user changes the field to other@example.com at that moment. The watcher clears the confirmation, as it does today, and showCooldown finds no match, so submit is enabled and the message stays empty. If the user types user@example.com again ten seconds later, 31600 milliseconds remain, so submit is disabled and the text returns with 32 s. Without that redraw the button would be dead with no explanation, which is why the watcher calls showCooldown after clearing. A trailing space makes no difference because the comparison trims, but a difference in letter case counts as another address.

I considered putting the seconds on the button label or in an error on the email field. An error would suggest that the address is wrong, and changing the label would mean remembering and restoring its original text. The confirmation text is already where the user looks after submitting, so a second line there is the smallest change. The sentence itself moves into confirmationText with the same wording, because both the collector and the countdown need it.

Rotation needs cooldownEmail and cooldownEndsAt in the saved state. I restore them in onCreate and not in onViewCreated, because a fragment returning from the back stack can get a new view while its own properties are still current, and an older bundle must not overwrite them. Right after onViewCreated registers the watcher it calls runCooldown, which restarts the ticking for the new view. The field is probably still empty at that point, but restoring its text fires the watcher, and the watcher applies the block.

The ticking runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch an old binding. runCooldown cancels the previous job first, so a second confirmation does not leave two loops writing to the same text. When the time is up, the countdown line disappears, the plain confirmation remains if the address is still in the field, and submit is enabled.

There are limits I accept. Only one address waits at a time, so confirming a second address frees the first. Presses made before the first confirmation arrives still go through as they do now, because blocking them would depend on a result always coming back. If two different addresses are in flight together, the first confirmation is credited to the later address, since pendingEmail holds only the latest one. That takes quick retyping and costs at most one misplaced wait, so a queue of requests is not worth it here.

Tests should pin down that submit is disabled after "success" and enabled again after 60 seconds, that another address is accepted during the wait, that neither another status nor an Error starts a wait, and that recreating the fragment keeps the same end time. AccountTest obtains the screen through activity.page<ResetPasswordFragment>(), which keeps working because the class keeps its name and its argument-free constructor, and everything new in it is private or an ordinary lifecycle override.

@@ -3,12 +3,16 @@
  * trimmed address, gets a reCAPTCHA token through SafetyNet, and on success passes the token and
  * email to the shared AuthViewModel on an IO coroutine. The result does not come back to the click
  * handler. A separate collector on restorePasswordFlow drives the progress bar, the confirmation
- * text and error toasts. Editing the email clears both the field error and the confirmation text,
- * and every listener reads the binding set at the start of onViewCreated.
+ * text and error toasts. After a confirmed request the same address has to wait before it can be
+ * submitted again, and the remaining seconds are shown below the confirmation text. Editing the
+ * email clears both the field error and the confirmation text, and brings the countdown back if
+ * the field still holds the waiting address. Every listener reads the binding set at the start of
+ * onViewCreated.
  */
 package com.zaldezo.mobile.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -30,6 +34,8 @@
 import com.zaldezo.mobile.util.Resource
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordFragment : Fragment(R.layout.fragment_reset_password) {
@@ -47,6 +53,41 @@
     val vmAuth: AuthViewModel by activityViewModels()
 
     val repository = Repository()
+
+    /**
+     * Address of the latest request that has not been confirmed yet. It is set just before the
+     * request is sent and cleared when the wait for that address begins.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Address that was confirmed last and still has to wait, or null when no address waits.
+     */
+    private var cooldownEmail: String? = null
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime scale, which keeps counting while the
+     * device sleeps and does not move when the user changes the clock.
+     */
+    private var cooldownEndsAt = 0L
+
+    private var cooldownJob: Job? = null
+
+    // Restored here rather than in onViewCreated, because a fragment that only gets a new view
+    // still has current properties that an older bundle must not overwrite.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cooldownEmail = savedInstanceState.getString(KEY_COOLDOWN_EMAIL)
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COOLDOWN_EMAIL, cooldownEmail)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +109,13 @@
             override fun afterTextChanged(s: Editable?) {
                 layoutEmail.error = null
                 binding.confirmationMessage.text = null
+                // Blocks or frees submit for the address that is in the field now.
+                showCooldown()
             }
         })
+
+        // Picks up a wait that began before this view was created.
+        runCooldown()
 
         binding.submit.setOnClickListener {
 
@@ -95,6 +141,8 @@
                             val userResponseToken = response.tokenResult
                             // A null or empty token ends the attempt with no message to the user.
                             if (!userResponseToken.isNullOrEmpty()) {
+                                // Kept because the field may be edited before the result arrives.
+                                pendingEmail = email
 
                                 // This runs on the fragment's lifecycleScope, not the view's, so
                                 // the request is cancelled only when the fragment itself is
@@ -183,8 +231,11 @@
                             // Only the exact status "success" counts. Any other value, such as
                             // "failed", is shown followed by "Please, try again later.".
                             if (it.data.status.isNotEmpty() && it.data.status == "success") {
-                                binding.confirmationMessage.text =
-                                    "If a matching account was found an email was sent to ${binding.email.text} to allow you to reset your password."
+                                binding.confirmationMessage.text = confirmationText()
+                                // A result delivered again to a new view finds no pending address,
+                                // so it resumes the running wait without extending it.
+                                pendingEmail?.let { sentTo -> beginCooldown(sentTo) }
+                                runCooldown()
                             } else {
                                 binding.confirmationMessage.text =
                                     "${it.data.status} Please, try again later."
@@ -236,5 +287,66 @@
         binding.loadingProgressBar.isInvisible = false
     }
 
+    private fun confirmationText() =
+        "If a matching account was found an email was sent to ${binding.email.text} to allow you to reset your password."
+
+    private fun beginCooldown(email: String) {
+        pendingEmail = null
+        cooldownEmail = email
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+    }
+
+    /**
+     * Refreshes the countdown every second until the wait is over. The job belongs to the view, so
+     * it has to be started again for each new view.
+     */
+    private fun runCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (cooldownSecondsLeft() > 0) {
+                showCooldown()
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            endCooldown()
+        }
+    }
+
+    /**
+     * Blocks submit and shows the remaining seconds while the field holds the waiting address. For
+     * any other address submit is enabled and the message is left alone.
+     */
+    private fun showCooldown() {
+        val secondsLeft = cooldownSecondsLeft()
+        val waiting = secondsLeft > 0 && isCooldownAddress()
+        binding.submit.isEnabled = !waiting
+        if (waiting) {
+            binding.confirmationMessage.text =
+                "${confirmationText()}\nYou can request another email in $secondsLeft s."
+        }
+    }
+
+    private fun endCooldown() {
+        // Drops the countdown line but keeps the confirmation itself.
+        if (isCooldownAddress()) {
+            binding.confirmationMessage.text = confirmationText()
+        }
+        cooldownEmail = null
+        binding.submit.isEnabled = true
+    }
+
+    // Trimmed in the same way as the address that submit sends.
+    private fun isCooldownAddress() = binding.email.text.toString().trim() == cooldownEmail
+
+    // Rounded up, so 0 is reached only when the wait is really over.
+    private fun cooldownSecondsLeft() =
+        (cooldownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 60_000L
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+        private const val KEY_COOLDOWN_EMAIL = "cooldownEmail"
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
+
 
 }
